The inspection-record tab screen gives no diagnostics at all. If the delegate does not implement the view's callback interface, taps on the back and add icons are dropped silently. If the fragment list and the status list given to the screen differ in length, the tabs come out wrong with no hint as to why. Page changes reported to the main fragment leave no trace either.

We want log output for these cases, so that a dead button or a mislabelled tab can be traced from logcat. Nothing the screen does for users or callers should change.

The view wires a TabLayout to a ViewPager through a FragmentAdapter. It forwards taps on two icons to its delegate and reports each selected page to MainFragment through a static setter. None of these paths writes anything to the log. When something goes wrong, the only symptom is on screen: a button that does nothing, or tabs that do not line up with their pages. Nothing tells a developer which of the three steps failed.

The clearest silent failure is in onClickListener. Both cases test delegate against InspectionRecordViewDelegate and do nothing when the test fails. The comment above them even says the click "is ignored". The controller activity implements the interface today, so normal use works. But a null delegate, or a host that forgets the interface, leaves a back button that is dead with no explanation. I want an else branch on both cases that logs a warning. It should say which icon was tapped and whether the delegate was null or of the wrong class, naming the class. That distinction is exactly what a developer needs to know. I put the message in one small private helper, logUnhandledClick, so the two branches cannot drift apart. I also add a default case that logs an unknown view id at debug level. Any other view that someday gets this listener then shows up instead of vanishing.

The second gap is showData. It takes a fragment list and a separate status list and hands both to FragmentAdapter. The adapter probably takes page count from the fragments and titles from the statuses, so lists of different lengths can give wrong or missing tab titles. I log both sizes at debug level, writing "null" rather than a fake number when a list is absent. When both lists exist and their sizes differ, I log a warning. After setupWithViewPager I log tablayout.getTabCount(), so the number of tabs actually created can be compared with the inputs. I deliberately do not throw or trim the lists. Callers pass what they pass today and must keep getting the same behaviour, so this is diagnostics only.

For example, with three fragments and two statuses, showData today quietly builds the pager. With the change it logs "showData: fragments=3, statuses=2", then a warning that fragment count 3 does not match status count 2, then the tab count. With equal lists of four, only the two debug lines appear.

For clicks: with a null delegate, tapping the back icon today does nothing and logs nothing. Afterwards it still does nothing, but a warning reads "Click on back ignored: delegate is null". With a delegate of some other class, the message names that class and says it does not implement InspectionRecordViewDelegate.

The third place is onPageSelected. It calls MainFragment.getInstanceActivity(), ignores the result, and then calls MainFragment.setCurrentInspoectionPage(position). I leave both calls exactly as they are. Before them I add a debug line with the position and the size of the stored fragment list. Reading that size from mFragments is safer than asking the adapter, because it needs no assumptions about the adapter's API. If showData has not run yet, the line prints "null" instead of failing.

Supporting pieces: an import of android.util.Log, which belongs to the platform the file already builds on, and a TAG constant holding the class name, declared as a private static final field. I update the comment about ignored clicks so it mentions the warning. Everything I add uses only null-safe reads: ternaries on the lists and on delegate. No new code path can throw where the old one did not, and no return value, callback order or screen behaviour changes.

A test should check three things. showData with unequal non-null lists logs the mismatch warning. showData with equal lists does not. A click with a non-implementing delegate logs a warning and never calls into the delegate. With a Robolectric-style shadow log these are simple assertions on the captured messages. A further test should confirm that the controller still receives onClickBack and onClickAddInspection exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class InspectionRecordView extends BaseView implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "InspectionRecordView";
 
     private TabLayout tablayout ;
     private ViewPager viewpager ;
@@ -64,10 +67,18 @@
      * tabs to the pager, then sets the tab width to 60 dp converted to pixels.
      */
     public void showData(List<Fragment> mFraments,List<AlarmDealStatus> alarmDealStateList,FragmentManager manager){
+        String fragmentCount = mFraments == null ? "null" : String.valueOf(mFraments.size()) ;
+        String statusCount = alarmDealStateList == null ? "null" : String.valueOf(alarmDealStateList.size()) ;
+        Log.d(TAG, "showData: fragments=" + fragmentCount + ", statuses=" + statusCount) ;
+        if(mFraments != null && alarmDealStateList != null && mFraments.size() != alarmDealStateList.size()){
+            Log.w(TAG, "showData: fragment count " + fragmentCount + " does not match status count "
+                    + statusCount + ", tab titles may be wrong") ;
+        }
         mFragments = mFraments ;
         fragmentAdapter = new FragmentAdapter(context,manager,mFraments,alarmDealStateList) ;
         viewpager.setAdapter(fragmentAdapter);
         tablayout.setupWithViewPager(viewpager);
+        Log.d(TAG, "showData: tabs created=" + tablayout.getTabCount()) ;
         CommonUtil.setTabWidth(tablayout, DensityUtil.dip2px(context, 60));
     }
 
@@ -81,17 +92,29 @@
         switch (v.getId()){
             case R.id.img_back :
                 // Each click is forwarded only when the delegate implements
-                // InspectionRecordViewDelegate; otherwise it is ignored.
+                // InspectionRecordViewDelegate; otherwise it is ignored and a warning is logged.
                 if(delegate instanceof InspectionRecordViewDelegate){
                     ((InspectionRecordViewDelegate)delegate).onClickBack();
+                }else{
+                    logUnhandledClick("back");
                 }
                 break ;
             case R.id.inspection_add:
                 if(delegate instanceof InspectionRecordViewDelegate ){
                     ((InspectionRecordViewDelegate)delegate).onClickAddInspection();
+                }else{
+                    logUnhandledClick("add inspection");
                 }
                 break ;
+            default:
+                Log.d(TAG, "onClickListener: no handler for view id " + v.getId()) ;
+                break ;
         }
+    }
+
+    private void logUnhandledClick(String source){
+        Log.w(TAG, "Click on " + source + " ignored: delegate " + (delegate == null ? "is null"
+                : delegate.getClass().getName() + " does not implement InspectionRecordViewDelegate")) ;
     }
 
     @Override
@@ -102,6 +125,8 @@
     @Override
     public void onPageSelected(int position) {
         // The selected tab index is passed to MainFragment's static setCurrentInspoectionPage.
+        Log.d(TAG, "onPageSelected: position=" + position + " of "
+                + (mFragments == null ? "null" : String.valueOf(mFragments.size())) + " pages") ;
         MainFragment.getInstanceActivity();
         MainFragment.setCurrentInspoectionPage(position);
     }
